The JAX-WS handler property tester only answers one question: is this type any kind of JAX-WS handler in a WebSphere v9 project? It ignores the property name. Menus and actions that only make sense for one handler kind therefore cannot be enabled for just that kind, so SOAP-only actions show up on logical handlers and the other way round. Enablement expressions should be able to ask for "isLogicalHandler" or "isSOAPHandler" and get an answer for that kind only. Every other property name must keep today's answer, which accepts either kind.

Today `test` takes an `IType` receiver and first checks the project's primary facet runtime. That runtime must be a `BridgedRuntime` that `FacetUtil` maps to a server runtime accepted by `WASRuntimeUtil.isWASv9Runtime`. If so, the tester builds the full supertype hierarchy and walks `getAllInterfaces()`. It returns true as soon as one interface's fully qualified name is "javax.xml.ws.handler.LogicalHandler" or "javax.xml.ws.handler.soap.SOAPHandler". The `property`, `args` and `expectedValue` parameters are never read, and the header comment says so.

Because the property is ignored, the tester can answer only one question. A plugin that wants a SOAP-header action only on SOAP handlers cannot express that with this tester. Any property routed to this class gets the same "is it any handler" answer. That gap comes from the tester's own job, telling handler types apart. It is not a general chore.

The change I want lets the property name pick the handler kind. "isLogicalHandler" accepts only the LogicalHandler interface and "isSOAPHandler" accepts only SOAPHandler. Any other name accepts both, as now. I keep the fallback broad on purpose. The property name this tester is registered under today is probably declared in a plugin.xml I am not touching, and it has to go on returning exactly what it returns now. Making unknown names fail would silently disable whatever already depends on this tester. The two new names are public constants so other code can refer to them. The two interface names become private constants, because they are now used in more than one place.

I considered honouring `expectedValue` at the same time, so that a declaration with value="false" would invert the result. The tester has never read it. Existing declarations might carry values that only work because they are ignored. That would change behaviour for current callers and serve a different purpose, so I leave `args` and `expectedValue` untouched. The header comment keeps saying they are not consulted.

For structure, I add a small static helper that maps the property to an array of accepted interface names. I call it once in `test` before the hierarchy is built, after the runtime check. It does no work beyond an equals comparison, so computing it there costs nothing for projects that fail the runtime check. A second static helper checks whether a name is in that array. It replaces the hand-written two-clause `if` inside the loop. The alternative is three `if` branches inside the loop, each repeating the string comparisons. That would triple the condition and make the "any other property" default easy to get wrong. The array keeps one loop and one comparison path. The first-match early return stays as it is.

Edge cases. A null property cannot throw, because each comparison calls `equals` on the constant and passes the property as the argument. Property names are compared case-sensitively, the way the expressions framework delivers them, so "issoaphandler" falls into the accept-both default. That is a lenient outcome, not an error. A class can implement both interfaces, since SOAPHandler extends Handler and does not exclude LogicalHandler. Such a type matches under either specific property, which is correct. The runtime check and the `JavaModelException` handling do not change, so non-v9 projects and broken models still yield false.

Two examples. Take a class that implements `LogicalHandler<LogicalMessageContext>` in a v9 project. Tested with property "isSOAPHandler", the present lines return true because the property is ignored and LogicalHandler is in the accepted pair. Under the new lines the accepted array holds only "javax.xml.ws.handler.soap.SOAPHandler", no interface matches, and the loop ends with false. Now take a class that implements `SOAPHandler<SOAPMessageContext>`, tested with whatever property name is registered today, say something other than the two new names. Both versions return true, because the default array holds both interface names and the SOAPHandler entry matches once the loop reaches SOAPHandler.

Beyond this class, the expressions framework only routes a property to a tester if the extension declares that name in its `properties` attribute. The plugin.xml registration probably needs "isLogicalHandler" and "isSOAPHandler" added next to the existing name before any expression can use them. Nothing about the existing name has to change.

Comments need mending. The header currently says the property name is not consulted, and that becomes false. I rewrite it to describe the two names and the accept-either default, and keep the statements about arguments, expected value and runtime-first ordering. The placeholder non-Javadoc block on `test` becomes a real Javadoc comment that describes how the property selects the handler kind. The example comment inside the loop says the SOAPHandler case returns true at the first match. That now holds only for properties that accept SOAPHandler, so I reword it.

A test should pin the property-to-kind mapping across four combinations in a v9-backed Java project. A LogicalHandler type under "isSOAPHandler" gives false. A SOAPHandler type under "isLogicalHandler" gives false. Each type under its own property gives true. Both types under an unrelated property name, and under null, give true. One more case should pin that a type implementing only `javax.xml.ws.handler.Handler` stays false under every property, so the broader base interface never slips into the accepted set.

@@ -1,9 +1,10 @@
 /*
  * Answers an Eclipse expression property test with true only when the receiver is a Java type
  * whose project's primary facet runtime maps to a WebSphere v9 server runtime and whose supertypes
- * include the JAX-WS LogicalHandler or SOAPHandler interface. The property name, arguments and
- * expected value are not consulted. The runtime check runs first, so the type hierarchy is only
- * built for projects that pass it.
+ * include a JAX-WS handler interface selected by the property name. The property "isLogicalHandler"
+ * accepts only LogicalHandler, "isSOAPHandler" accepts only SOAPHandler, and any other property
+ * name accepts either. The arguments and expected value are not consulted. The runtime check runs
+ * first, so the type hierarchy is only built for projects that pass it.
  */
 package com.ibm.ast.ws.was9.policyset.ui.common;
 
@@ -22,8 +23,23 @@
 
 public class JAXWSHandlerPropertyTester extends PropertyTester {
 
-	/*
-	 * (non-Javadoc)
+	/** Fully qualified name of the JAX-WS logical handler interface. */
+	private static final String LOGICAL_HANDLER = "javax.xml.ws.handler.LogicalHandler";
+
+	/** Fully qualified name of the JAX-WS SOAP handler interface. */
+	private static final String SOAP_HANDLER = "javax.xml.ws.handler.soap.SOAPHandler";
+
+	/** Property name that matches only types implementing LogicalHandler. */
+	public static final String PROPERTY_IS_LOGICAL_HANDLER = "isLogicalHandler";
+
+	/** Property name that matches only types implementing SOAPHandler. */
+	public static final String PROPERTY_IS_SOAP_HANDLER = "isSOAPHandler";
+
+	/**
+	 * Tests whether the receiver is a JAX-WS handler type in a WebSphere v9 project.
+	 * The property name selects the handler kind: {@link #PROPERTY_IS_LOGICAL_HANDLER}
+	 * matches only logical handlers, {@link #PROPERTY_IS_SOAP_HANDLER} only SOAP
+	 * handlers, and any other name matches either kind.
 	 * 
 	 * @see org.eclipse.core.expressions.PropertyTester#test(java.lang.Object, java.lang.String, java.lang.Object[], java.lang.Object)
 	 */
@@ -58,6 +74,9 @@
 					return false;
 				}
 				
+				// Only the handler interfaces selected by the property name count as a match.
+				String[] acceptedInterfaces = getAcceptedInterfaces(property);
+				
 				ITypeHierarchy tHier;
 				// With a null monitor the full supertype hierarchy is built, and getAllInterfaces
 				// includes interfaces inherited through superclasses, so a class that extends a
@@ -69,12 +88,10 @@
 					
 					String fullyQualifiedName = t.getFullyQualifiedName();
 					// For example, a class implementing SOAPHandler reports
-					// "javax.xml.ws.handler.soap.SOAPHandler" here and the test returns true at
-					// the first match.
-					if (
-							   ("javax.xml.ws.handler.LogicalHandler".equals(fullyQualifiedName)) 
-							|| ("javax.xml.ws.handler.soap.SOAPHandler".equals(fullyQualifiedName))
-					   )
+					// "javax.xml.ws.handler.soap.SOAPHandler" here; under "isSOAPHandler" or any
+					// other property that accepts SOAP handlers the test returns true at the
+					// first match, while under "isLogicalHandler" it keeps looking.
+					if (isAccepted(fullyQualifiedName, acceptedInterfaces))
 					{
 						return true;
 					}
@@ -91,4 +108,31 @@
 		return false;
 	}
 
+	/**
+	 * Returns the fully qualified names of the handler interfaces that satisfy the given
+	 * property. Null or unrecognised property names accept both handler kinds, so existing
+	 * enablement expressions keep matching either kind.
+	 */
+	private static String[] getAcceptedInterfaces(String property) {
+		if (PROPERTY_IS_LOGICAL_HANDLER.equals(property)) {
+			return new String[] { LOGICAL_HANDLER };
+		}
+		if (PROPERTY_IS_SOAP_HANDLER.equals(property)) {
+			return new String[] { SOAP_HANDLER };
+		}
+		return new String[] { LOGICAL_HANDLER, SOAP_HANDLER };
+	}
+
+	/**
+	 * Returns true when the given interface name is one of the accepted names.
+	 */
+	private static boolean isAccepted(String fullyQualifiedName, String[] acceptedInterfaces) {
+		for (String accepted : acceptedInterfaces) {
+			if (accepted.equals(fullyQualifiedName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
